The row, column and box previews in this class each spell out the same long sequence for opening a layout node: key hash, composition locals, resolved modifier, create or reuse, then the node setters in a fixed order. Six copies have to stay in step by hand, and one wrong line would break a single card quietly. I want that sequence to exist once, with each preview saying only which measure policy and modifier it uses. Every card must compose exactly as it does today, and the inner quote column, which stores its key hash differently, stays as it is.

Six layout nodes here are opened by the same run of statements. Each place folds the composite key hash to an int, reads the current CompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five setter calls with NodeUpdater.reconcile among them. Only two inputs differ from place to place: the measure policy and the modifier. Everything else is repetition, down to the boxed keyHash local.

The cost of that repetition is that the order matters and nothing enforces it. The comment in the 22-icon row says as much: the setup order is measure policy, composition locals, key hash, reconcile, then the modifier, and the other draw methods repeat it. A rule that lives in one comment and is obeyed by copying is easy to break. If someone swapped two setters in the box that holds the footer image, it would still compile and the other five would still be right, so the mistake would probably surface as an odd layout in one card.

The copies have already begun to drift in small ways. The animated box calls its locals hashCode, compositionKeyM and resolvedModifier, while the other five use currentActiveSpec, m and composedModifier for the same values. That does no harm at run time, but it makes a reader compare the blocks to find out whether they really agree. They do, which is what makes a single shared opening safe.

I put the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The two varying inputs become arguments and the rest becomes the body. It is private because opening a node without closing it is an internal step, and no other class needs to reach it.

The method leaves the node open on purpose. Each caller goes on to emit its own children, so the method cannot close anything. I considered one that also takes the children as a callback and closes the node afterwards, but that would turn every card body into a lambda capturing its locals, a much larger disturbance than the problem deserves. It would also fit the animated box badly: right after opening its node, that box hands over to IdGenerator.writeNested with true as the last argument, which probably closes the node itself. An opener that does nothing about closing suits both styles, and its comment says that closing belongs to the caller.

I also considered passing the key hash, the locals and the resolved modifier in as arguments, so that the method would begin only at startReusableNode. That would leave three identical lines in every card and a signature of five parameters. It would also leave the most delicate part of the order, that these values are read before the node opens, to each caller. Keeping those reads inside the method is the point of having it.

That order needs care. The key hash and the locals must be taken from the composer before startReusableNode, and the modifier must be materialized before it too, because materializing can itself touch the composer. The new body does the three in the present sequence: hash, locals, modifier, then the node. What the composer sees is a series of calls, and it does not matter to it that they come from a nested Java method. The method opens no group of its own, so the slots written during the first composition stay in the same positions.

Take a first composition of the row with the 22 icon, and suppose getCompositeKeyHashCode returns 4294967298, which is 1 in the high half and 2 in the low half. Today Long.hashCode folds it to 3, getInserting is true, createNode runs, and the setters receive rowMeasurePolicy, the locals, 3 and the resolved modifier, with reconcile before the last. In startLayoutNode the same input again gives 3, createNode runs, and the setters receive the same four values in the same order.

On a later recomposition of the same row, getInserting is false. Today useNode is called in place of createNode and the setter calls follow regardless of the branch. In the new method the branch is the same and the setters again sit after it, so a changed modifier still reaches a reused node. One tiny difference is that the hash is boxed as soon as it is computed, not just before it is handed over. An Integer holding 3 is equal either way, and nothing in between reads it.

The call sites need only the right pairing. The clickable pill must pass modifierClickableWith, since modifierR alone would lose the click handling. The footer box passes modifierR, and the animated box passes modifierY, which carries the layer block. The two column cards both pass a local simply called modifier with their columnMeasurePolicy. Those pairings are what I would look at hardest in review, because the types would accept a wrong one without complaint.

There is a seventh node that I leave alone. The inner column of the quote card stores its hash through HashUtils.setCompositeKeyHash, not through the set-then-reconcile pair. The two routes probably end in the same node state, but they may use the slot table differently, and that has to be checked before they are treated as one. Folding it in would risk a behaviour change in what should be a pure restructuring. Its comment now names startLayoutNode and says why the column opens its node by hand, so the exception reads as deliberate.

Nothing changes for the rest of the program. ContentRenderer2 calls drawFooter with 0 and a composer, and RenderLambda calls drawFadingPreview, sometimes with a null modifier. Neither call needs to change, because only the insides of the bodies are restructured and the new method is private.

The explanations attached to the first block move with the code: the note on folding the hash, the one on resolving the modifier early, the one on create versus reuse, and the setup order. The remark that other draw methods repeat the order goes away, since it would no longer be true. At each card what remains is the measure policy, the opening call and the children, which is the part a reader of that card cares about.

A test should pin down the sequence and not the pixels alone. With a recording composer I would draw one row, one column and one box, once while inserting and once while reusing, and check that startReusableNode comes after the hash, the locals and the materialized modifier are read, and that exactly one of createNode and useNode follows. For the pill I would also check that the modifier reaching the node still responds to clicks, and for the animated box that its layer is still applied, because those two are where passing the wrong local would show.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and sees to closing it. Setup order is measure policy, composition
+     * locals, key hash, NodeUpdater.reconcile, then the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Composite key hash folded from long to int, later stored on the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolved before the node is opened, against the current composer.
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates the node; recomposition reuses the one already in the slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+    }
+
+    /**
      * Row with a 22 icon, a weight-1 spacer and str at the far end, padded horizontally by f. i
      * carries the caller's change bits and i2 marks defaults, where bit 4 makes f fall back to 0.
      * drawSection calls it with (6, 4), so the padding defaults; drawAuthorRow calls it with (390,
@@ -156,28 +181,7 @@
             }
             Modifier modifier = AppUiKt.paddingHorizontalVerticalDefault(f, 0.0F, 2, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F));
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            // Composite key hash folded from long to int, later stored on the node.
-            int currentActiveSpec = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            // Resolved before the node is opened, against the current composer.
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            // The first composition creates the node; recomposition reuses the node already in the
-            // slot.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Node setup order is measure policy, composition locals, key hash,
-            // NodeUpdater.reconcile, then the modifier; the other draw methods repeat it for their
-            // outer nodes.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
-            Integer keyHash = currentActiveSpec;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             Painter painter = ComposeResourceLoader.a((DrawableResource) IconCatalogAlt.cardIcon.getValue(), composer, 0);
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 22.0F);
             long j = transparentColor;
@@ -256,21 +260,7 @@
             Modifier modifierClickableWith = MapMerge.clickableWith(modifierR, (Function1) objQ3);
             // The row centers its children both horizontally and vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int currentActiveSpec = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifierClickableWith);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
-            Integer keyHash = currentActiveSpec;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifierClickableWith);
             Painter painter = ComposeResourceLoader.a((DrawableResource) IconCatalog.actionIcon.getValue(), composer, 0);
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 16.0F);
             long j = transparentColor;
@@ -314,21 +304,7 @@
             // withPaddingModifier with the gradient brush, then inner padding topPadding.
             Modifier modifier = AppUiKt.paddingAll(ComposeLayoutHelper.withPaddingModifier(AnnotationUtils.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), expandedHeight), iconSize), buildGradient(gradientDark)), topPadding);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), CipherHelper.VERTICAL_TOP, composer, 0);
-            int currentActiveSpec = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
-            Integer keyHash = currentActiveSpec;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // 6 presets the str slot bits, and 4 makes drawItemCard default its padding to 0.
             drawItemCard(str, FontFamily.Companion.getSansSerif(), 0.0F, composer, 6, 4);
             WidgetUtils.spacer(composer, SizeModifiers.height(Modifier.Companion, 16.0F));
@@ -374,21 +350,7 @@
             // The box uses CipherHelper.TOP_START as its default alignment; children that call
             // align override it.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelper.TOP_START, false);
-            int currentActiveSpec = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifierR);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
-            Integer keyHash = currentActiveSpec;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierR);
             // Crop fills the full width at height f2 without distorting the image.
             androidx.compose.foundation.ImageKt.Image(ComposeResourceLoader.a((DrawableResource) IconCatalog.footerImage.getValue(), composer, 0), null, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), f2), null, ContentScale.Companion.getCrop(), 0.0F, null, composer,
                     25016, 104);
@@ -467,21 +429,7 @@
             }
             Modifier modifierY = ComposeUtils.layer(modifier2, (Function1) objQ);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelper.TOP_START, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionKeyM = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifierY);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionKeyM);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierY);
             IdGenerator.writeNested(6, brushSource, composer, true);
         } else {
             composer.skipToGroupEnd();
@@ -510,21 +458,7 @@
             FontFamily fontFamilyDefaultsA = FontFamilies.resolveFontFamily(FontFamilyOption.LORA, composer);
             Modifier modifier = AppUiKt.paddingAll(ComposeLayoutHelper.withPaddingModifier(AnnotationUtils.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), cardHeight), iconSize), buildGradient(gradientLight)), topPadding);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), CipherHelper.VERTICAL_TOP, composer, 0);
-            int currentActiveSpec = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m);
-            Integer keyHash = currentActiveSpec;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // 390 = 256+128+6 presets the padding and str slot bits, so drawItemCard keeps f = 4
             // without a change check; i2=0 defaults nothing.
             drawItemCard(str, fontFamilyDefaultsA, 4.0F, composer, 390, 0);
@@ -544,7 +478,7 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, innerMeasurePolicy);
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, m2);
             // Here the key hash goes through HashUtils.setCompositeKeyHash, instead of the
-            // set-then-reconcile pair the outer node uses.
+            // set-then-reconcile pair in startLayoutNode, so this column opens its node by hand.
             HashUtils.setCompositeKeyHash(currentActiveSpec2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier2);
             String strU = AppHelpersKt.stringResource((StringResource) FeatureFlags.quoteText.getValue(), composer, 0);
